The doctor list can only be searched by the doctor's name. Someone looking for a surgeon or for a particular provider types "surg" or the provider's name and gets nothing back. Meanwhile, provider and specialization are highlighted whenever the query happens to appear in them, even though those fields never decide which rows are shown. Callers should be able to choose which of name, provider and specialization a query searches, either when building the adapter or later. Name alone stays the default. Highlighting should mark only the fields that are actually searched, so every highlight reflects a real match.

Today the filter's loop keeps a doctor when `p.getDoctorName().toUpperCase()` contains the upper-cased query. The name is the only field it consults. `getView` then runs name, provider and specialization through `highlightText` whenever `filter` is non-null. So the highlighting and the matching disagree. A row can show a gray mark in its provider field while the provider had nothing to do with why the row is there.

Take the query "car". "Carla Reyes" at provider "Metro Care" is kept because of the name. Both "Car" in the name and "Car" in the provider get the gray span. A doctor "Ana Cruz" at the same "Metro Care" is dropped, although the same word sits in the same field.

The gap for users is the reverse case. Take a doctor "Ana Cruz", provider "Metro Care", specialization "General Surgery" and the query "surg". The name does not contain "SURG", so the row is filtered out. There is no way to find doctors by specialty or provider. Those are exactly the things someone choosing a doctor near them is likely to type.

I want the set of searched fields to be a choice the caller makes, and I want the highlight to follow that same set. A public enum with `NAME`, `PROVIDER` and `SPECIALIZATION` describes the choice clearly. I leave the telephone out on purpose: rows never highlight it, and searching digits in a name list is not what this filter is for. The default set holds only `NAME`. The existing construction `new DoctorAdapter(NearMe.this, doctors)` keeps filtering exactly as it does now. The one visible difference for such callers is that provider and specialization stop being highlighted, which is the inconsistency the task asks to remove.

I considered a single boolean that switches from name-only to "everything". It is simpler, but it cannot express "name and specialization but not provider". An enum set costs barely more. I also considered calling `highlightText` on whatever matched and leaving the rest alone. That would require the filter to remember per-row match results, and the adapter has nowhere natural to keep them. Highlighting the searched fields gives the same picture with far less machinery, because `highlightText` already returns plain text when nothing matches.

The set is read on the filter's worker thread inside `performFiltering` and written from the UI thread through the setter. I therefore keep it as a `volatile` reference to an unmodifiable set and replace it as a whole rather than mutating it. `performFiltering` copies the reference into a local once, while `getView` reads it through `isSearchField` for each field. The whole pass then works from one consistent snapshot, even if the choice changes halfway. The getter can return the stored set directly, since it is already unmodifiable.

The setter rejects an empty or null argument and null entries with an `IllegalArgumentException`. A filter that searches no field would hide every row for any non-empty query and show everything for an empty one. That is almost certainly a caller mistake rather than a wish. After storing the new set, the setter re-runs the last query through `getFilter().filter(filter)` when `filter` is non-null. Otherwise the visible rows would still reflect the old field choice until the user typed again.

An empty query is stored as "". Re-running it simply returns `origDoctorList`, as the else branch already does. Before any filtering, `filter` is null and nothing is re-run. That also makes it safe for the new constructor overload to call the setter, since `filter` is still null at that point.

The overload takes the same context and list plus varargs fields and delegates to the two-argument constructor. Java's overload resolution picks the exact two-argument constructor before considering varargs, so the existing two-argument call keeps binding to the old constructor unchanged.

Inside the filter, the loop now builds the upper-cased query once and calls a `matchesQuery` helper that checks each enabled field. The comparison stays the same as today: the default-locale `toUpperCase()` on both sides and `contains`. Name-only matching therefore gives identical results. Provider and specialization are far more likely than the name to be missing on a record. The small `contains` helper treats a null value as no match rather than throwing on a worker thread. This also means a doctor with no name is now skipped instead of crashing the filter, which I consider harmless.

In `getView` I replace the if/else block with a `shownText` helper. It returns the plain text when there is no query or the field is not searched, and `highlightText` otherwise. `filter` is read once into a local, so all three fields of a row use the same query. The telephone line stays outside and is never highlighted, as before. `highlightText` itself is untouched, so its span range is unchanged. With "surg" on "General Surgery" the span still covers indices 8 to 12.

With the new lines, "surg" on the default adapter still drops Ana Cruz. On an adapter built with `NAME` and `SPECIALIZATION` she is kept, and "Surg" in her specialization gets the gray background while her name and provider show plain. With "car" on the default adapter, Carla Reyes is kept with only "Car" in her name marked. Her provider "Metro Care" is now shown unmarked.

The class header comment describes the name-only match and the three-field highlight, and the comment in `getView` explains the mismatch. Both become false, so I rewrite the header. The getView comment goes away with the block it described. The three new imports, `Collections`, `EnumSet` and `Set`, come from the standard library.

A test should pin down several cases. A default adapter filters on name only and leaves provider and specialization as plain strings. A specialization-enabled adapter keeps a row whose match is only in specialization and returns a `SpannableString` for that field. Null provider or specialization values do not break filtering when those fields are searched. `setSearchFields()` with no arguments throws. Changing the fields while a query is active re-applies it, so `getCount` reflects the new choice once results publish.

@@ -1,11 +1,12 @@
 /*
  * Backs a searchable list of doctors per hospital, and each row shows the doctor's name, provider,
- * specialization and telephone. The filter matches on the doctor name alone, ignoring case, and
- * always searches origDoctorList, the full list given to the constructor. Its result is published
- * into doctorList, which getCount, getItem and getView read. performFiltering also stores the
- * query in the shared filter field, and getView uses it to give the first match in the name,
- * provider and specialization a light gray background through highlightText. resetData points the
- * shown list back at the full list without notifying observers.
+ * specialization and telephone. The filter matches, ignoring case, on the fields chosen with
+ * setSearchFields, which is the doctor name alone unless a caller picks more, and always searches
+ * origDoctorList, the full list given to the constructor. Its result is published into
+ * doctorList, which getCount, getItem and getView read. performFiltering also stores the query in
+ * the shared filter field, and getView uses it to give the first match in each searched field a
+ * light gray background through highlightText. Fields that are not searched are shown plain.
+ * resetData points the shown list back at the full list without notifying observers.
  */
 package com.app.heyphildigimed.adapter;
 
@@ -32,8 +33,11 @@
 import com.app.heyphildigimed.model.DoctorPerHospital;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DoctorAdapter extends ArrayAdapter<DoctorPerHospital> implements Filterable {
     private Context mContext;
@@ -54,6 +58,23 @@
      * which still routes rows through highlightText but produces a zero-length span.
      */
     String filter;
+
+    /**
+     * Fields a query can match against. The telephone is left out on purpose, since rows never
+     * highlight it.
+     */
+    public enum SearchField {
+        NAME,
+        PROVIDER,
+        SPECIALIZATION
+    }
+
+    /**
+     * Fields the filter searches and getView highlights. Replaced as a whole rather than mutated,
+     * so the filter's worker thread always reads a complete set.
+     */
+    private volatile Set<SearchField> searchFields =
+            Collections.unmodifiableSet(EnumSet.of(SearchField.NAME));
 
     public DoctorAdapter(@NonNull Context context, ArrayList<DoctorPerHospital> list) {
         super(context, 0, list);
@@ -63,6 +84,46 @@
         doctorList = list;
         origDoctorList = list;
         mInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches the given fields instead of the name
+     * alone.
+     */
+    public DoctorAdapter(@NonNull Context context, ArrayList<DoctorPerHospital> list,
+                         SearchField... fields) {
+        this(context, list);
+        setSearchFields(fields);
+    }
+
+    /**
+     * Chooses which fields a query matches and which are highlighted. At least one field is
+     * required. If a query has already been applied it is run again, so the shown rows follow the
+     * new choice.
+     */
+    public void setSearchFields(SearchField... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one search field is required");
+        }
+        EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        for (SearchField field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Search field must not be null");
+            }
+            chosen.add(field);
+        }
+        searchFields = Collections.unmodifiableSet(chosen);
+        if (filter != null) {
+            getFilter().filter(filter);
+        }
+    }
+
+    public Set<SearchField> getSearchFields() {
+        return searchFields;
+    }
+
+    public boolean isSearchField(SearchField field) {
+        return searchFields.contains(field);
     }
 
     @Override
@@ -110,18 +171,11 @@
         }
         DoctorPerHospital p = doctorList.get(position);
         System.out.println(filter + "===filter string");
-        if(filter!=null){
-            // Name, provider and specialization are all highlighted, yet only the name decides
-            // whether a row passes the filter, so the other two are marked only where the query
-            // happens to appear in them as well.
-            doctorHolder.tv_name.setText(highlightText(p.getDoctorName(),filter));
-            doctorHolder.tv_provider.setText(highlightText(p.getProviderName(),filter));
-            doctorHolder.tv_specialization.setText(highlightText(p.getSpecialization(),filter));
-        }else{
-            doctorHolder.tv_name.setText(p.getDoctorName());
-            doctorHolder.tv_provider.setText(p.getProviderName());
-            doctorHolder.tv_specialization.setText(p.getSpecialization());
-        }
+        String query = filter;
+        doctorHolder.tv_name.setText(shownText(p.getDoctorName(), SearchField.NAME, query));
+        doctorHolder.tv_provider.setText(shownText(p.getProviderName(), SearchField.PROVIDER, query));
+        doctorHolder.tv_specialization.setText(
+                shownText(p.getSpecialization(), SearchField.SPECIALIZATION, query));
         // The telephone is set outside the branch, so it is never highlighted.
         doctorHolder.tv_mobile.setText(p.getTelephone());
         return rowView;
@@ -140,6 +194,17 @@
         public TextView tv_provider;
         public TextView tv_specialization;
         public TextView tv_mobile;
+    }
+
+    /**
+     * Highlights the query only in fields the filter searches, so a marked word is always one the
+     * query could have matched on; other fields, and every field before any filtering, stay plain.
+     */
+    private CharSequence shownText(String text, SearchField field, String query) {
+        if (query == null || !isSearchField(field)) {
+            return text;
+        }
+        return highlightText(text, query);
     }
 
     /**
@@ -188,9 +253,11 @@
             FilterResults filterResults = new FilterResults();
             int i=0;
             if (charSequence != null && charSequence.length() != 0) {
+                String query = charSequence.toString().toUpperCase();
+                Set<SearchField> fields = searchFields;
                 List<DoctorPerHospital> nDoctorList = new ArrayList<>();
                 for(DoctorPerHospital p : origDoctorList){
-                    if(p.getDoctorName().toUpperCase().contains(charSequence.toString().toUpperCase())){
+                    if(matchesQuery(p, query, fields)){
                         nDoctorList.add(p);
                         i++;
                     }
@@ -207,6 +274,26 @@
             filter = charSequence != null ? charSequence.toString() : null;
             return filterResults;
         }
+        /**
+         * True when any chosen field contains the already upper-cased query. A field with no value
+         * never matches, so a doctor without a provider or specialization is simply skipped on
+         * that field.
+         */
+        private boolean matchesQuery(DoctorPerHospital p, String query, Set<SearchField> fields) {
+            if (fields.contains(SearchField.NAME) && contains(p.getDoctorName(), query)) {
+                return true;
+            }
+            if (fields.contains(SearchField.PROVIDER) && contains(p.getProviderName(), query)) {
+                return true;
+            }
+            return fields.contains(SearchField.SPECIALIZATION)
+                    && contains(p.getSpecialization(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
